The followers screen shows every follower of a journal in one long list, with no way to narrow it down. On a popular journal, finding one person means scrolling the whole list.

I want a search field in the toolbar that filters the loaded followers by name as the user types. Matching should ignore case. Closing the search should bring back the full list. When followers exist but none match, the screen should say so instead of showing a blank list or the invite prompt. The query should survive the activity being recreated, for example on rotation.

Today the follower list is built once. The FOLLOWER_REQUEST branch of onComplete parses the body into a DiaryJson.User array, stores it in the followers field and passes it to fillInAdapter. That method wraps each user in a FollowItem, puts them in a fresh items list and hands the list to a new FollowerAdapter. The options menu only inflates invite_menu. The user can go back or start an invite, and has no way to look for one person. Because the followers field already keeps the whole parsed array, the data needed to filter is in memory, so no new server request is needed.

fillInAdapter already rebuilds the item list and the adapter from scratch. That makes it the natural place to apply a filter. It keeps its signature and still takes the full array. It adds a FollowItem only when the user passes a name check against the current query. Filtering then means calling fillInAdapter(followers) again. I put that call in a small applyFilter that does nothing while followers is null, which covers both "not loaded yet" and "load failed". The query is kept in a new filterQuery field, so a query typed before the response arrives is applied when the response does arrive.

There is one invariant I must keep. The comment on items says onUserClick reads items by adapter position, so items must match what is on screen. Rebuilding items and the adapter together on every query change keeps that true. Updating the adapter's list in place would also work, but I do not know FollowerAdapter's API, and the file already rebuilds on every load. A new adapter per keystroke costs little for a follower list. It does reset the scroll position, which is acceptable while the user is typing.

The name check trims the query and returns true for an empty query. That keeps the unfiltered path the same as today, including any null entry Gson might put in the array, which still reaches FollowItem as before. For a non-empty query, a null user or a null name does not match. I compare lower-cased strings using Locale.getDefault(), so java.util.Locale becomes a new import. I call String.valueOf on the name only after the null check. The email builder treats user.name as an Object through htmlText, so I do not assume more about its type than that. The null check also stops a missing name from becoming the text "null" and matching a query like "nul".

For the search widget I use the v7 SearchView from the support library the activity already depends on, with a new import next to RecyclerView and Toolbar. I do not touch the invite_menu resource. The search item is added in code with menu.add under its own id constant. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses back to an icon. onOptionsItemSelected needs no new case. The action view handles expanding itself, and any unknown id already falls through to super. The SearchView is created with the action bar's themed context when there is an action bar, so it takes on the toolbar's styling. The query hint and the item title are plain literals, like the snackbar texts elsewhere in this activity.

The listener sets filterQuery and calls applyFilter on every text change. Submitting only clears focus, which hides the keyboard. The filter is already applied by then. Collapsing the view resets the SearchView text to empty. That fires onQueryTextChange with "", which clears the filter and shows the full list again, as the task asks. I do not need a separate collapse listener.

Restoring the query across recreation needs some care with ordering. onSaveInstanceState writes filterQuery under a key constant, and onCreate reads it back before executeRequest runs, so the first fillInAdapter already filters. Only the query is saved. The followers are fetched again on recreation, as they are today. In onCreateOptionsMenu, if the restored query is non-empty, I expand the item and call setQuery(query, false) before attaching the listener. Expanding also resets the view's text to empty, and a listener attached at that point would see "" and wipe the restored query. Attaching the listener last avoids that. After setQuery I call clearFocus so the keyboard does not pop up on rotation.

The empty-state branch has to change. Today, when items is empty and a user profile exists, the text view shows the invite prompt and opens the bottom sheet when tapped. With filtering, items can be empty even though followers exist. Showing "invite friends to follow" there would be misleading, and tapping it would start an invite for no reason. So fillInAdapter now first checks followers.length. When followers exist but nothing matches, it sets a literal message naming the trimmed query. It clears the click listener and makes the view visible again.

That last step is needed because of the other branch. When items is non-empty, the text view is set to GONE. Once filtering can move between the matching and non-matching states, a hidden view would otherwise stay hidden. The invite branch keeps its old condition, no followers and a user profile present, and its old text and listener. I do not add a visibility call to the invite branch. A zero-length followers array never has its items hidden, because the GONE branch needs at least one item. With a null profile and no followers, the view is still left alone, as it is today.

Take followers named "Ana Ruiz", "Ben Ortega" and "anabel". Today the screen always lists all three, and tapping position 1 opens Ben Ortega. With the query "ANA", items becomes Ana Ruiz and anabel, and the text view stays GONE. Tapping position 1 opens anabel, because items and the adapter were rebuilt together. With the query "zz", items is empty and followers.length is 3. The screen shows No followers match "zz", and tapping it does nothing. Collapsing the search brings back all three.

A query of only spaces trims to empty. It matches everyone and never produces the no-match message, which avoids a message that would read as if an empty query had failed. If the user types while the load error is showing, followers is still null, so nothing happens. A later successful retry applies the query. loader.showContent is still called inside fillInAdapter on each filter pass. It is called only when followers is non-null, so the content view is already showing and the call changes nothing.

The invite chain is not affected. onInviteClick, the DIARY_REQUEST and DIARY_USERPROFILE_REQUEST branches, the request codes and the server endpoints are untouched. ComposeJournalAct starts this activity with a plain intent, and that keeps working. A missing saved query just leaves filterQuery at its empty default. The comment after parsing in the FOLLOWER_REQUEST branch only says the array is also kept in the followers field. I reword it to say the full array is kept so the query can be reapplied. I also reword the fillInAdapter comment that says the list is rebuilt on every load, since it is now rebuilt on every query change too.

Tests should pin down several things: that case is ignored when matching; that an empty or blank query shows everything, including entries with no name; that a null name never matches a non-empty query; and that onUserClick at a filtered position opens the user shown at that position. They should also check that the no-match text is visible with no click action while the invite prompt still appears for a journal with zero followers, and that a saved query comes back after recreation and filters the reloaded list.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.trav.App;
 import world.trav.util.Log;
@@ -56,6 +58,13 @@
      */
     private ArrayList<AppRecyclerView.Item> items;
     private DiaryJson.User[] followers;
+    /**
+     * The name filter typed into the toolbar search; empty means every follower is shown. It is
+     * kept across recreation under STATE_FILTER_QUERY.
+     */
+    private String filterQuery="";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private static final int SEARCH_MENU_ITEM = Menu.FIRST + 100;
     public static final String DIARY_ID = "diaryId";
     public static final String DIARY_STATUS = "diaryStatus";
 
@@ -102,7 +111,20 @@
         diaryId=getIntent().getStringExtra(DIARY_ID);
         diaryStatus=getIntent().getStringExtra(DIARY_STATUS);
         userProfile=UserProfile.getInstance(this);
+        // A query kept from before a restart is restored first, so the reloaded list is already
+        // filtered.
+        if(savedInstanceState!=null){
+            String savedQuery=savedInstanceState.getString(STATE_FILTER_QUERY);
+            if(savedQuery!=null)filterQuery=savedQuery;
+        }
         executeRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the followers are fetched again when the activity is recreated.
+        outState.putString(STATE_FILTER_QUERY,filterQuery);
     }
 
     private void executeRequest(){
@@ -126,6 +148,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.invite_menu,menu);
+        // The search field filters the loaded followers by name as the user types. Collapsing it
+        // clears the query and brings the full list back.
+        ActionBar actionBar=getSupportActionBar();
+        final SearchView searchView=new SearchView(actionBar!=null?actionBar.getThemedContext():this);
+        searchView.setQueryHint("Search followers");
+        MenuItem searchItem=menu.add(Menu.NONE,SEARCH_MENU_ITEM,Menu.NONE,"Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listener is attached, because expanding the
+        // view resets its text and would otherwise clear the filter.
+        if(!TextUtils.isEmpty(filterQuery)){
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter is already applied while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery=newText==null?"":newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -249,7 +300,8 @@
                     Snackbar.make(recyclerView,"Unable to parse follower",Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // The parsed array is also kept in the followers field.
+                // The full parsed array is kept in the followers field so the search query can be
+                // reapplied to it; fillInAdapter shows only the matching followers.
                 fillInAdapter(followers);
             }
         }
@@ -262,19 +314,28 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
     private void fillInAdapter(DiaryJson.User[] followers){
-        // The item list and adapter are rebuilt on every load rather than updated in place.
+        // The item list and adapter are rebuilt on every load and every change of the search
+        // query rather than updated in place, so items always matches what the adapter shows.
         items=new ArrayList<>();
         for(DiaryJson.User user:followers){
-            items.add(new FollowItem(user));
+            if(matchesFilter(user)){
+                items.add(new FollowItem(user));
+            }
         }
         loader.showContent();
         FollowerAdapter adapter=new FollowerAdapter(this,items,this);
         recyclerView.setAdapter(adapter);
         TextView emptyTextview= (TextView) findViewById(R.id.recyclerViewText);
-        // With no followers, the invite prompt is shown only when a user profile exists. Tapping
-        // it opens the bottom sheet, whose callback reaches onInviteClick.
         if(items.size()==0){
-            if(userProfile!=null){
+            if(followers.length>0){
+                // Followers exist but the query hides all of them; the text names the query and
+                // does not open the invite sheet.
+                emptyTextview.setText("No followers match \""+filterQuery.trim()+"\"");
+                emptyTextview.setOnClickListener(null);
+                emptyTextview.setVisibility(View.VISIBLE);
+            }else if(userProfile!=null){
+                // With no followers, the invite prompt is shown only when a user profile exists.
+                // Tapping it opens the bottom sheet, whose callback reaches onInviteClick.
                 emptyTextview.setText(getString(R.string.invite_friends_to_follow));
                 emptyTextview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,6 +349,22 @@
             emptyTextview.setVisibility(View.GONE);
         }
 
+    }
+    private void applyFilter(){
+        // Nothing is loaded yet, or the load failed; the query is kept and used once the
+        // follower response arrives.
+        if(followers==null)return;
+        fillInAdapter(followers);
+    }
+    /**
+     * A blank query matches every entry. Otherwise the follower's name must contain the trimmed
+     * query, ignoring case; a missing user or name never matches.
+     */
+    private boolean matchesFilter(DiaryJson.User user){
+        String query=filterQuery.trim();
+        if(query.length()==0)return true;
+        if(user==null||user.name==null)return false;
+        return String.valueOf(user.name).toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
     }
 
     @Override
